When a conversation row is drawn, the adapter refreshes the user's name and face from the IM profile, or fetches a missing user from the server. It then stores the result without redrawing. The row keeps showing the old name and avatar, or only the IM nickname with a generated avatar, until it is scrolled or rebound for some other reason. Fresh profile data should appear in the list as soon as it arrives.

The C2C branch of getView has two paths, and neither shows the data it gathers. When a stored user exists, the row is drawn from it. Then getTimUserInfo fetches the IM profile, and the callback copies getFaceUrl and getNickName onto the stored user and calls db.save. The comment there already admits that the new name or face shows only on a later bind. When no stored user exists, setHead asks the server for the user and saves the first result to UserDB. Its javadoc says the row is not updated. Both paths end with correct data on disk and a stale row on screen.

The fix is to call notifyDataSetChanged once new data has been saved, so the list rebinds. Patching viewHolder directly from the callbacks is the alternative the code itself hints at. I reject it because the code already warns that such callbacks can land after the row has been reused for another conversation. A rebind through getItem always reads the right item. Redrawing the whole list is acceptable because a profile change is rare and the list is short.

The real danger is a feedback loop. The stored-user refresh runs on every bind, so an unconditional notifyDataSetChanged would trigger a rebind, then another refresh, then another redraw, without end. I therefore compare the incoming face and nickname with the stored logo URL and name using TextUtils.equals, which copes with nulls. When both match, the callback returns without saving or redrawing. This drops a save that would only have rewritten identical values. The comparison converges even when the nickname is empty and the stored name is null: the first callback stores the empty string, and the next one finds it equal. In setHead, the redraw makes the row take the stored-user branch on the next bind. The server could return a user whose id does not match identify, in which case getUserBeanById would still find nothing and the bind would call setHead again. To avoid that loop, I redraw only when db.getUserBeanById(identify) now returns a user. This means identify has to become final so the subscriber can read it, which is still compatible with the private caller. setHead observes on the main thread. The IM callback probably arrives on the main thread as well, but that still has to be checked.

Take a stored user "Tom" with logo "a.png", whose IM profile now says "Tommy" and "b.png". Under the current lines the user is saved as "Tommy", but the row keeps showing "Tom" until the next scroll. Under the new lines the save is followed by a redraw, the row shows "Tommy", and the following callback sees equal values and stops. If the profile still says "Tom" and "a.png", nothing is saved and nothing is redrawn.

A test should pin down that an unchanged profile causes no redraw. It should also check that a changed profile causes exactly one redraw before the list settles, and that a server result which does not match identify causes no redraw. The comments and javadoc that describe the rows as not updated need rewording.

@@ -95,14 +95,21 @@
                     } else {
                         Glide.with(JxhlApplication.getContext()).load(GenerateUtils.getDefaultAvatar(userBean)).into(viewHolder.avatar);
                     }
-                    // This refresh runs on every bind. It updates and saves the stored user but
-                    // does not touch the row, so the new name or face shows only on a later bind.
+                    // This refresh runs on every bind. When the IM profile brings a different name
+                    // or face, the stored user is updated and saved and the list is redrawn so the
+                    // row shows it at once. An unchanged profile saves and redraws nothing, which
+                    // keeps the rebind from repeating the refresh endlessly.
                     timManager.getTimUserInfo(userBean.getUserId(), new TimManager.InfoCallBack() {
                         @Override
                         public void iCallBack(TIMUserProfile info) {
+                            if (TextUtils.equals(info.getFaceUrl(), userBean.getLogoUrl())
+                                    && TextUtils.equals(info.getNickName(), userBean.getName())) {
+                                return;
+                            }
                             userBean.setLogoUrl(info.getFaceUrl());
                             userBean.setName(info.getNickName());
                             db.save(userBean);
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -155,10 +162,11 @@
     }
 
     /**
-     * Asks the server for the user matching identify and saves the first result to UserDB. The row
-     * is not updated here, and a network failure shows a toast.
+     * Asks the server for the user matching identify and saves the first result to UserDB. Once a
+     * stored user exists for identify, the list is redrawn so the row shows it. A network failure
+     * shows a toast.
      */
-    private void setHead(String identify) {
+    private void setHead(final String identify) {
         RetrofitWrapper.getInstance().create(ImApi.class).getUserInfo(JxhlApplication.getAccessToken(), "", identify, "YOUR_APP_ID").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -183,6 +191,11 @@
                                 UserBean userBean = userBeans.get(0);
                                 if (userBean != null) {
                                     new UserDB().save(userBean);
+                                    // Redraw only when the row will now find the stored user,
+                                    // otherwise the rebind would fetch again without end.
+                                    if (db.getUserBeanById(identify) != null) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
 
